Four of the switches in the degrade context, timeout, state router, metrics report and service warmup, are set under a name that begins with enable but read back under one that begins with degrade. Passing true to such a setter actually marks the feature for switching off, the opposite of what it says, and sits confusingly beside the real master switch.

Let callers set each of these four under the same degrade name they read it by. The existing setter names must keep working with the same meaning, but be marked deprecated and point to their replacements.

The class is a bag of booleans that DegradeCenter reads to decide which features to turn off. Its header says every field starts false and that nothing is degraded until setEnable(true) and at least one feature flag are set. For a type this small the names are nearly the whole interface, so a misleading name is a real defect even when each method stores and returns the right value.

Four flags break the naming. enableTimeout, enableStateRouter, enableMetricsReport and enableServiceWarmup are written by setEnable* methods and read by getDegrade* methods. The field comment admits this and tells the caller to pair setEnableTimeout with getDegradeTimeout. The comment above getDegradeTimeout adds that there is no setDegradeTimeout. A comment that has to teach the reader which two names belong together is a sign that the names should be fixed.

The polarity is worse than the mismatch. setEnableTimeout(true) makes getDegradeTimeout return true, so the call that reads as turning timeouts on is the one that asks for them to be degraded. Someone who wants the feature working could reasonably pass true, and nothing in the signature would correct them. The outcome would be a feature switched off during an incident, when degrade settings matter most.

The word enable already has a proper meaning here as well. setEnable is the master switch, and it does turn degrading on. DegradeCenterTest calls setEnableTimeout(true) and setEnable(true) on a context, next to setDegradeAuth(true). In that company setEnableTimeout looks like a sibling of the master switch, while it is really a sibling of setDegradeAuth.

Take a context on which setEnable(true) and setEnableTimeout(true) are called. Under the present lines enableTimeout becomes true and getDegradeTimeout returns true. Under the new lines the old setter passes true to setDegradeTimeout, degradeTimeout becomes true, and getDegradeTimeout again returns true. A caller who writes setDegradeTimeout(true) today gets a compile error; afterwards that call gives the same true from the getter.

So I give each of the four a setDegrade* setter matching its getter and let the old setter delegate to it. Delegating, instead of having both methods assign the field, leaves one place per flag where the value is written. The two names then cannot drift apart, and the body of the old method shows plainly that enable meant degrade all along.

I considered fixing it from the other side, by adding getEnable* readers to match the existing setters. That would make the pairs symmetrical but spread the inverted word further, and DegradeCenter already reads all four through the getDegrade* names. The getters are the half that tells the truth, so the setters should move towards them.

I also considered making the old setters mean what they say, so that setEnableTimeout(true) would store false. That is ruled out. DegradeCenterTest passes true to it, and any other caller has presumably learnt the present polarity from the comments. Inverting it would silently reverse their settings with no compile error. The old names therefore keep their exact effect, and their documentation says outright that true degrades the feature.

Deleting the old setters would break DegradeCenterTest at compile time and probably whatever code fills the context in production. Marking them @Deprecated with a pointer to the replacement is the gentler route: callers see a compiler warning and can move when convenient. If the build turns deprecation warnings into errors, the test's setEnableTimeout call would have to move first; that is unlikely, but still has to be checked.

I rename the private fields too. Leaving enableTimeout behind setDegradeTimeout and getDegradeTimeout would only push the confusion inside the class. With the rename they line up with neighbours such as degradeMock and degradeNacosFix. The fields are private, so no ordinary caller notices. Only something that fills the object reflectively by field name would, and whether any loader does that still has to be checked. One that goes through the setters finds the old names intact.

The defaults do not move. The four fields are plain booleans without initialisers before and after, so a new context still answers false from each of these getters. The new setters are simple assignments, like the ones they replace, and need no validation: both values of a boolean are legitimate, and passing false is how a caller withdraws an earlier request to degrade.

With two names for one flag the order of calls deserves a thought. Because both end in the same field, the last call wins. setDegradeStateRouter(true) followed by setEnableStateRouter(false) leaves getDegradeStateRouter returning false, just as two calls to the old setter do now. There is no second copy of the state, so the getter has nothing to reconcile.

Several comments become false and have to be rewritten alongside: the field comment about mismatched pairs, the separate one on the warmup field, the claim that setDegradeTimeout does not exist, and the state router getter's remark about which method writes its field. I also want the header to state the naming rule and list the four older names, since that is where a newcomer looks first. The new setters mention that they take effect only while enable is true, which keeps the master switch in mind.

A test should pin three things for each of the four flags: a fresh context returns false, the new setter with true makes the matching getter return true, and the old setter with true does the same. One further case should set a flag through the new name and clear it through the old one, proving that they share state. Setting one flag and checking that the other three stay false would catch a delegate pointed at the wrong setter, which is the likeliest slip in four near-identical methods.

@@ -2,6 +2,9 @@
  * Mutable bag of boolean switches read by DegradeCenter to decide which features to turn off.
  * Every field starts false, so a freshly built context degrades nothing until setEnable(true) and
  * at least one feature flag are set.
+ * A flag is written and read under one name: setX pairs with getX. setEnableTimeout,
+ * setEnableStateRouter, setEnableMetricsReport and setEnableServiceWarmup are only older names for
+ * the setDegrade* setters of the same features.
  */
 package com.navercorp.pinpoint.bootstrap.microservice;
 
@@ -25,44 +28,86 @@
     private boolean degradeServiceTest;
     private boolean stopHttpserver;
     /**
-     * The next four fields are named enable* and are written by setEnable* but read by getDegrade*
-     * methods, so a caller must pair, for example, setEnableTimeout with getDegradeTimeout.
-     */
-    private boolean enableTimeout;
-    private boolean enableStateRouter;
-    private boolean enableMetricsReport;
-    /**
-     * Written by setEnableServiceWarmup, read by getDegradeServiceWarmup.
-     */
-    private boolean enableServiceWarmup;
+     * The next four flags can also be written through the older setEnable* methods, where true
+     * means degrade just as it does here.
+     */
+    private boolean degradeTimeout;
+    private boolean degradeStateRouter;
+    private boolean degradeMetricsReport;
+    private boolean degradeServiceWarmup;
     private boolean degradeNacosFix;
     private boolean degradeMultiRegCenter;
 
     public boolean getDegradeServiceWarmup(){
-        return enableServiceWarmup;
-    }
-
+        return degradeServiceWarmup;
+    }
+
+    /**
+     * Marks service warmup as degraded. Takes effect only while enable is true.
+     *
+     * @param degradeServiceWarmup true to degrade the feature, false to leave it on
+     */
+    public void setDegradeServiceWarmup(boolean degradeServiceWarmup){
+        this.degradeServiceWarmup = degradeServiceWarmup;
+    }
+
+    /**
+     * Older name of setDegradeServiceWarmup. Despite the word enable, true degrades the feature.
+     *
+     * @deprecated use {@link #setDegradeServiceWarmup(boolean)}, which takes the same value
+     */
+    @Deprecated
     public void setEnableServiceWarmup(boolean enableServiceWarmup){
-        this.enableServiceWarmup = enableServiceWarmup;
+        setDegradeServiceWarmup(enableServiceWarmup);
     }
 
     public boolean getDegradeMetricsReport(){
-        return enableMetricsReport;
-    }
-
+        return degradeMetricsReport;
+    }
+
+    /**
+     * Marks the metrics report as degraded. Takes effect only while enable is true.
+     *
+     * @param degradeMetricsReport true to degrade the feature, false to leave it on
+     */
+    public void setDegradeMetricsReport(boolean degradeMetricsReport){
+        this.degradeMetricsReport = degradeMetricsReport;
+    }
+
+    /**
+     * Older name of setDegradeMetricsReport. Despite the word enable, true degrades the feature.
+     *
+     * @deprecated use {@link #setDegradeMetricsReport(boolean)}, which takes the same value
+     */
+    @Deprecated
     public void setEnableMetricsReport(boolean enableMetricsReport){
-        this.enableMetricsReport = enableMetricsReport;
-    }
-
-    /**
-     * Returns the field set by setEnableTimeout; there is no setDegradeTimeout.
+        setDegradeMetricsReport(enableMetricsReport);
+    }
+
+    /**
+     * Returns the field set by setDegradeTimeout, or by its older name setEnableTimeout.
      */
     public boolean getDegradeTimeout(){
-        return enableTimeout;
-    }
-
+        return degradeTimeout;
+    }
+
+    /**
+     * Marks the timeout feature as degraded. Takes effect only while enable is true.
+     *
+     * @param degradeTimeout true to degrade the feature, false to leave it on
+     */
+    public void setDegradeTimeout(boolean degradeTimeout){
+        this.degradeTimeout = degradeTimeout;
+    }
+
+    /**
+     * Older name of setDegradeTimeout. Despite the word enable, true degrades the feature.
+     *
+     * @deprecated use {@link #setDegradeTimeout(boolean)}, which takes the same value
+     */
+    @Deprecated
     public void setEnableTimeout(boolean enableTimeout){
-        this.enableTimeout = enableTimeout;
+        setDegradeTimeout(enableTimeout);
     }
 
     public boolean getEnable(){
@@ -157,14 +202,29 @@
     }
 
     /**
-     * Returns the field written by setEnableStateRouter.
+     * Returns the field set by setDegradeStateRouter, or by its older name setEnableStateRouter.
      */
     public boolean getDegradeStateRouter(){
-        return enableStateRouter;
-    }
-
+        return degradeStateRouter;
+    }
+
+    /**
+     * Marks the state router as degraded. Takes effect only while enable is true.
+     *
+     * @param degradeStateRouter true to degrade the feature, false to leave it on
+     */
+    public void setDegradeStateRouter(boolean degradeStateRouter){
+        this.degradeStateRouter = degradeStateRouter;
+    }
+
+    /**
+     * Older name of setDegradeStateRouter. Despite the word enable, true degrades the feature.
+     *
+     * @deprecated use {@link #setDegradeStateRouter(boolean)}, which takes the same value
+     */
+    @Deprecated
     public void setEnableStateRouter(boolean enableStateRouter){
-        this.enableStateRouter = enableStateRouter;
+        setDegradeStateRouter(enableStateRouter);
     }
 
 }
